The blend mode mapper only works in one direction: it turns a Compose blend mode into an android.graphics.BlendMode, but nothing turns a framework blend mode back into its Compose value. Code that reads a mode from a framework Paint or drawable and needs the Compose equivalent has to write its own mapping, which can easily drift from this one, for example over HARD_LIGHT and SOFT_LIGHT. I want the reverse translation here, covering every mode the forward mapping lists. A framework mode with no Compose counterpart should fail clearly, not quietly become a different mode.

The present method, toAndroidBlendMode_s9anfk8, takes the packed int of a Compose blend mode and compares it against 27 Compose constants in turn, using BlendMode2.equals_impl0. The first match returns the framework constant of the same name, and Hardlight and Softlight become HARD_LIGHT and SOFT_LIGHT. An int that matches none of them falls through to BlendMode.SRC_IN. That covers one direction only. The class has no way to go from android.graphics.BlendMode back to a Compose value, although the pairing it encodes is the same in both directions.

The gap matters because the reverse mapping is where inconsistencies are most likely. Anyone writing it by hand has to remember the naming mismatch for the two light modes and has to decide what to do with framework modes that do not appear in the list. Keeping both directions in this class means one place holds the pairing.

The framework type is an enum, so the natural shape for the reverse is a switch on the BlendMode argument with one case per listed constant, each returning the matching getter on BlendMode2.Companion. Those getters already appear in the forward method and return the int that equals_impl0 compares against, so the new method returns an int in the same packed form that the forward method accepts. I keep the cases in the same order as the forward comparisons so that a reader can check the two lists against each other line by line. With an enum switch the order has no effect on behaviour, because each constant matches exactly one label.

I considered rewriting both directions around a single shared table of pairs, so the list exists only once. That is tidier, but it means replacing a forward method that works, including its first-match order and its fallback. I also considered building the reverse by running the forward method over every Compose value. That needs a list of all Compose values, which this class does not have, and it would be a longer way of writing the same 27 pairs. A plain switch is the smallest thing that is obviously correct.

Unlisted framework constants need a decision. android.graphics.BlendMode has constants, XOR and PLUS among them, that the forward method never produces, because none of the 27 Compose constants it checks maps to them. The forward method has a documented fallback for unknown ints, but nothing equivalent applies in reverse. Choosing SrcIn, or any other mode, would make content draw differently without any sign of a problem. So the default branch throws an IllegalArgumentException whose message names the mode. A caller that really wants a substitute can catch that and pick one on purpose.

A null argument makes the enum switch throw a NullPointerException before any case is tested. That is the ordinary Java behaviour, and I leave it alone. There is no sensible Compose value for null, and I don't want a guard that only produces a different exception.

The forward method does not change at all. Its 27 comparisons, their order and the SRC_IN fallback stay exactly as they are, so every existing caller gets the same result for every int. The new method is static like the forward one, so it sits naturally in this abstract class with no instance involved.

Here is an example. Take the packed int of Compose's Hardlight. Today the forward method returns BlendMode.HARD_LIGHT at its thirteenth comparison, and nothing converts it back. With the change, passing HARD_LIGHT to the new method returns BlendMode2.Companion.getHardlight_0nO6VwU(), which is the int I started with. So the round trip from Compose to framework and back is the identity for the light modes despite the different names.

A second example shows the limits. Take an int that matches none of the 27 constants, say an arbitrary value nobody defined. The forward method returns SRC_IN, and translating SRC_IN back gives the packed int of Compose's SrcIn, not the original value. The round trip is the identity only for the listed constants, and I say so in the comment above the fallback so nobody relies on it. Passing BlendMode.XOR to the new method throws an IllegalArgumentException whose message ends in XOR, where today there is no method to call at all.

The comments need to match. The header comment describes a one-way translation, so it should say the class translates in both directions and describe the reverse rules: same names, the two light modes renamed back, and rejection of unlisted framework constants. Its API level note should cover both directions, since the new method takes an android.graphics.BlendMode and so has the same level 29 requirement. The forward method's doc should point to the reverse method, and the fallback comment should note the SrcIn round-trip effect.

No new import is needed. BlendMode is already imported from android.graphics, BlendMode2 is already used unqualified, and IllegalArgumentException is in java.lang. The method name is plain, toComposeBlendMode, because it takes an object and has no value class parameter that would call for a mangled name. Callers have to use it by that name.

A test should check the round trip for each of the 27 listed Compose constants: forward, then reverse, gives back an int that equals_impl0 reports equal to the start. It should check that HARD_LIGHT and SOFT_LIGHT map to Hardlight and Softlight, and that XOR and PLUS throw IllegalArgumentException. It should check that null throws NullPointerException. It should check that an unknown int goes forward to SRC_IN and back to SrcIn. That last case pins down that the forward fallback is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Translates a Compose blend mode, passed as its packed int value, into the matching
+ * Translates between Compose blend modes and android.graphics.BlendMode constants. In the forward
+ * direction a Compose blend mode, passed as its packed int value, becomes the matching
  * android.graphics.BlendMode constant. It works through a chain of value comparisons against each
  * Compose constant. The first equal constant decides the result, so each Compose mode maps to the
  * framework mode of the same name, with Hardlight and Softlight becoming HARD_LIGHT and
  * SOFT_LIGHT. Any int that matches none of the listed constants falls through to SRC_IN instead of
- * failing. android.graphics.BlendMode exists only from API level 29, so callers must run on such a
- * device.
+ * failing. The reverse direction turns a framework constant back into the packed int of the
+ * Compose mode of the same name, again with HARD_LIGHT and SOFT_LIGHT becoming Hardlight and
+ * Softlight. A framework constant with no listed Compose counterpart is rejected instead of being
+ * replaced by some other mode. android.graphics.BlendMode exists only from API level 29, so callers
+ * of either direction must run on such a device.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
      * The parameter is the raw int inside the Compose value class, so the equality tests use
      * equals_impl0 rather than object equality. For example, the int held by Compose's Clear
      * constant returns BlendMode.CLEAR at the first test, and no later test runs.
+     * toComposeBlendMode undoes this mapping for every one of the listed constants.
      */
     public static final BlendMode toAndroidBlendMode_s9anfk8(int i) {
         if (BlendMode2.equals_impl0(i, BlendMode2.Companion.getClear_0nO6VwU())) {
@@ -100,7 +105,75 @@
             return BlendMode.SRC_OVER;
         }
         // This is reached only when none of the 27 comparisons above matched. Such an int yields
-        // SRC_IN, with no exception or log.
+        // SRC_IN, with no exception or log. Translating SRC_IN back gives Compose's SrcIn, not the
+        // original int.
         return BlendMode.SRC_IN;
     }
+
+    /**
+     * Returns the packed int of the Compose blend mode matching the given framework constant, the
+     * inverse of toAndroidBlendMode_s9anfk8 for the 27 modes it lists. A constant with no listed
+     * Compose counterpart, such as XOR or PLUS, throws IllegalArgumentException, since a silent
+     * substitute would change how content draws.
+     */
+    public static final int toComposeBlendMode(BlendMode blendMode) {
+        switch (blendMode) {
+            case CLEAR:
+                return BlendMode2.Companion.getClear_0nO6VwU();
+            case COLOR:
+                return BlendMode2.Companion.getColor_0nO6VwU();
+            case COLOR_BURN:
+                return BlendMode2.Companion.getColorBurn_0nO6VwU();
+            case COLOR_DODGE:
+                return BlendMode2.Companion.getColorDodge_0nO6VwU();
+            case DARKEN:
+                return BlendMode2.Companion.getDarken_0nO6VwU();
+            case DIFFERENCE:
+                return BlendMode2.Companion.getDifference_0nO6VwU();
+            case DST:
+                return BlendMode2.Companion.getDst_0nO6VwU();
+            case DST_ATOP:
+                return BlendMode2.Companion.getDstAtop_0nO6VwU();
+            case DST_IN:
+                return BlendMode2.Companion.getDstIn_0nO6VwU();
+            case DST_OUT:
+                return BlendMode2.Companion.getDstOut_0nO6VwU();
+            case DST_OVER:
+                return BlendMode2.Companion.getDstOver_0nO6VwU();
+            case EXCLUSION:
+                return BlendMode2.Companion.getExclusion_0nO6VwU();
+            case HARD_LIGHT:
+                return BlendMode2.Companion.getHardlight_0nO6VwU();
+            case HUE:
+                return BlendMode2.Companion.getHue_0nO6VwU();
+            case LIGHTEN:
+                return BlendMode2.Companion.getLighten_0nO6VwU();
+            case LUMINOSITY:
+                return BlendMode2.Companion.getLuminosity_0nO6VwU();
+            case MODULATE:
+                return BlendMode2.Companion.getModulate_0nO6VwU();
+            case MULTIPLY:
+                return BlendMode2.Companion.getMultiply_0nO6VwU();
+            case OVERLAY:
+                return BlendMode2.Companion.getOverlay_0nO6VwU();
+            case SATURATION:
+                return BlendMode2.Companion.getSaturation_0nO6VwU();
+            case SCREEN:
+                return BlendMode2.Companion.getScreen_0nO6VwU();
+            case SOFT_LIGHT:
+                return BlendMode2.Companion.getSoftlight_0nO6VwU();
+            case SRC:
+                return BlendMode2.Companion.getSrc_0nO6VwU();
+            case SRC_ATOP:
+                return BlendMode2.Companion.getSrcAtop_0nO6VwU();
+            case SRC_IN:
+                return BlendMode2.Companion.getSrcIn_0nO6VwU();
+            case SRC_OUT:
+                return BlendMode2.Companion.getSrcOut_0nO6VwU();
+            case SRC_OVER:
+                return BlendMode2.Companion.getSrcOver_0nO6VwU();
+            default:
+                throw new IllegalArgumentException("No Compose blend mode matches " + blendMode);
+        }
+    }
 }
